The invest screen always opens on the car list. A caller has no way to send the user straight to the ticket list, and today the only route there is a tap or a swipe after arrival. Callers should be able to pass an integer extra named "tab" to choose the opening page: 0 for car, 1 for ticket. A missing or out-of-range value should fall back to the car page. The highlighted label must always match the page shown, including on first display, after the activity is recreated, and when it is reused with a new intent.

Right now the screen's tab state is wired by hand. `findAllViewById` builds the pager and ends with `vpager.setCurrentItem(0)`. That means every launch starts on the car fragment, whatever the launching intent carries. The only extra that `onCreate` reads is `type`, and it decides nothing beyond whether the back button gets a listener. The activity is started from `HtmlActivity` and from `TiyanjinAdapter`. Neither can ask for the ticket list, because the activity has nothing that would honour such a request.

The highlighting lives in two mirror methods, `carInit` and `smallInit`. Each recolours both labels with hard-coded knowledge of which one is which. The click listener calls one of them and then moves the pager. `onPageSelected` calls the same pair through a switch on 0 and 1. Supporting a chosen opening page on top of that structure would add a third copy of the index-to-method mapping. I would rather have one method that highlights a label by index.

There is also a quiet dependence on layout defaults at start-up. A freshly created pager is already on item 0, so `setCurrentItem(0)` probably does not report a page change. In that case `onPageSelected` never runs on first display, and the car label's initial colours come only from the layout. That gap does not show while the opening page is always 0 and the layout happens to style the car label as selected. Once the opening page can be 1, it becomes a visible mismatch unless the highlight is applied directly.

My plan has several parts. First, I keep the tab labels in a `TextView[]` in page order: car first, then ticket. This mirrors the order in which `list` is filled. Second, I replace the two mirror methods with `highlightTab(int index)`. It loops over the labels, gives the selected one the new1 background and white text, and gives every other one a white background and black text. These are exactly the colours that `carInit` and `smallInit` apply now. For indices 0 and 1 the rendering is the same as today.

On top of that I add `selectTab(int index)`, which clamps the index, highlights and moves the pager. The click listener's two cases reduce to `selectTab(TAB_CAR)` and `selectTab(TAB_TICKET)`. I keep the immediate highlight before `setCurrentItem` on purpose. Tapping the label of the page already shown produces no page-selected callback, so the direct highlight is what keeps that case right. When the page does change, `onPageSelected` applies the same colours a second time, as the current comment already says. The revised comment still states that.

The opening page comes from an integer extra. I name the key `EXTRA_TAB`, with value "tab", and give it `TAB_CAR` = 0 and `TAB_TICKET` = 1 as public constants. Callers in the same package can then write `intent.putExtra(InvestActivity.EXTRA_TAB, InvestActivity.TAB_TICKET)` rather than a bare number. I considered overloading `type`, for example with a "ticket" value, since `HtmlActivity`'s bridge already sends `type`. I decided against it. `type` means "where did I come from", and it controls the back button. Mixing page choice into it would mean a caller coming from the homepage could not also pick the ticket page. A separate extra keeps the two concerns independent.

I read the extra in `onCreate` next to `type`, before `findAllViewById` runs, and store it in a field `initialTab`. `findAllViewById` then calls `setCurrentItem(start)` followed by `highlightTab(start)`, where `start` is the clamped value. The explicit highlight covers the case where the pager is already on `start` and reports nothing. The existing comment about `requestWindowFeature` preceding `setContentView` stays true, because the new read happens after it.

Invalid input needs a rule. `clampTab` returns the index if it lies in `0..tabs.length-1`, and `TAB_CAR` otherwise. So a caller that passes 5 or -1 gets the car page, the same as today. A caller that passes nothing also gets the default `TAB_CAR` from `getIntExtra`, so both existing launch sites behave exactly as before. If someone puts "tab" as a string, the platform's `getIntExtra` probably logs a type warning and returns the default, which again lands on the car page.

Recreation is the next edge. I save `vpager.getCurrentItem()` under a private key in `onSaveInstanceState`. When `savedInstanceState` is non-null, `onCreate` prefers that value over the intent's extra. Without this, a user who opened on the ticket page and swiped to car would be sent back to the intent's choice during setup. The pager's own state restoration would then probably correct the page afterwards, but the screen would briefly flip, and I would be relying on timing I would rather not depend on. With the saved value, setup starts on the page the user left.

Reuse is the last case. If the activity is brought forward with a new intent, for example through a single-top launch or `FLAG_ACTIVITY_SINGLE_TOP`, `onNewIntent` runs instead of `onCreate`. I override it to call `setIntent` and, only when the new intent actually has the tab extra, call `selectTab` with it. An intent without the extra leaves the current page alone, so re-delivering a plain intent does not yank the user back to the car page. Whether any caller launches this way still has to be checked. The override costs nothing if none does. I need the `android.content.Intent` import for this.

`onPageSelected` becomes a bounds check around `highlightTab`. Today indices other than 0 and 1 fall to `default` and change nothing, and I keep that. An out-of-range index is ignored rather than clamped, because clamping would highlight the car label for a page that is not the car page. With two pages no such index occurs, which the comment continues to say.

I keep `carFragment`, `ticketFragment`, `list` and the inner `MyPagerAdapter` untouched. The adapter still gets the same two fragments in the same order, and the `type` handling in `typeInit` and the header setup are unchanged. The file's top comment gains a sentence about the tab extra and recreation so it does not undersell what the activity does.

Two concrete runs show the difference. With an intent carrying `type` = "homepage" and tab = 1, the current code opens on page 0. `tv_car` keeps whatever colours the layout gave it, and the extra is ignored. With the new lines, `initialTab` is 1, `clampTab(1)` is 1, and the pager opens on the ticket fragment. `tv_ticket` gets the new1 background with white text, `tv_car` gets white with black text, and the back button still finishes the activity. With an intent carrying tab = 7, the current code again shows page 0. The new code clamps to 0, shows page 0 and explicitly paints `tv_car` as selected.

A test should pin down four things. First, the default, unextended intent opens on page 0 with `tv_car` highlighted. Second, tab = 1 opens on page 1 with `tv_ticket` highlighted. Third, out-of-range values fall back to page 0. Fourth, after swiping to page 1 and recreating the activity, page 1 and its highlight come back even if the intent said 0. A further check should tap the already-selected label and confirm the colours do not change, and deliver `onNewIntent` with and without the extra to confirm only the former moves the pager.

@@ -3,12 +3,15 @@
  * labels kept in step with it. A tab tap recolours both labels and moves the pager; a swipe
  * reaches onPageSelected, which recolours the same way. The header back button gets a listener
  * only when the intent's type extra is homepage, as sent by HtmlActivity's page bridge. Network
- * changes toggle the header's offline indicator.
+ * changes toggle the header's offline indicator. An integer "tab" extra (TAB_CAR or TAB_TICKET)
+ * chooses the opening page, falling back to the car page when missing or out of range; the shown
+ * page is kept across recreation and can be changed by a later intent carrying the same extra.
  */
 package com.fentavo.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +37,14 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class InvestActivity extends FragmentActivity implements NetWorkReceiver.netEventHandler, ViewPager.OnPageChangeListener  {
 
+	/** Intent extra holding the index of the page to open on: TAB_CAR or TAB_TICKET. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of CarFragment. */
+	public static final int TAB_CAR = 0;
+	/** Page index of TicketFragment. */
+	public static final int TAB_TICKET = 1;
+	private static final String STATE_TAB = "invest_current_tab";
+
 	private HeadView headerView;
 	private TextView tv_car,tv_ticket;
 	private String type;
@@ -42,6 +53,10 @@
 	private CarFragment carFragment;
 	private TicketFragment ticketFragment;
 	private ArrayList<Fragment> list;
+	// Tab labels in page order; index i highlights the label of page i.
+	private TextView[] tabs;
+	// Page requested by the saved state or the launching intent, clamped before use.
+	private int initialTab;
 
 
 	
@@ -52,6 +67,11 @@
 		// type is read before typeInit runs; requestWindowFeature above still precedes
 		// setContentView, as the platform requires.
 		type = getIntent().getStringExtra("type");
+		// A recreated activity returns to the page it showed; a fresh one opens on the page the
+		// intent asks for, or the car page when it asks for none.
+		initialTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_CAR)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_CAR);
 		setContentView(R.layout.invest_main);	
 		findAllViewById();
 		setHeaderValue();
@@ -70,6 +90,8 @@
 		
 		tv_car.setOnClickListener(listener);
 		tv_ticket.setOnClickListener(listener);
+		// Same order as the fragment list below, so a label's index is its page's index.
+		tabs = new TextView[] { tv_car, tv_ticket };
 		// The list order fixes the page indices: 0 is CarFragment and 1 is TicketFragment,
 		// matching the indices used by the tab listener and onPageSelected.
 		list = new ArrayList<Fragment>();
@@ -82,7 +104,11 @@
 		vpager.setAdapter(adapter);
 		// Registers this activity so swipes reach onPageSelected and keep the tab colours in step.
 		vpager.setOnPageChangeListener(this);
-		vpager.setCurrentItem(0);
+		// A pager already on the requested page reports no page change, so the highlight is
+		// applied directly as well.
+		int start = clampTab(initialTab);
+		vpager.setCurrentItem(start);
+		highlightTab(start);
 
 
 
@@ -96,24 +122,39 @@
 	}
 
 	/**
-	 * Highlights the ticket tab with the new1 background and white text and resets the car tab to
-	 * white with black text; carInit is its mirror.
+	 * Highlights the label at index with the new1 background and white text and resets every
+	 * other label to white with black text.
 	 */
-	private void smallInit(){
-		tv_ticket.setBackgroundColor(getResources().getColor(R.color.new1));
-		tv_ticket.setTextColor(getResources().getColor(R.color.white));
-		tv_car.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_car.setTextColor(getResources().getColor(R.color.black));
-
-
-	
-	}
-	private void carInit(){
-		tv_car.setBackgroundColor(getResources().getColor(R.color.new1));
-		tv_car.setTextColor(getResources().getColor(R.color.white));
-		tv_ticket.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_ticket.setTextColor(getResources().getColor(R.color.black));
-
+	private void highlightTab(int index){
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.new1));
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackgroundColor(getResources().getColor(R.color.white));
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
+	 * Returns index when it names a page, otherwise the car page.
+	 */
+	private int clampTab(int index){
+		if (index < 0 || index >= tabs.length) {
+			return TAB_CAR;
+		}
+		return index;
+	}
+
+	/**
+	 * Highlights the label of the given page at once and moves the pager there; an index that
+	 * names no page selects the car page.
+	 */
+	private void selectTab(int index){
+		int target = clampTab(index);
+		highlightTab(target);
+		vpager.setCurrentItem(target);
 	}
 	private void typeInit(){
 		// Only type "homepage" attaches the back listener; any other value leaves the back button
@@ -135,14 +176,12 @@
 				finish();
 				break;
 			case R.id.tv_car:
-				carInit();
-				// The tab recolours at once, and setCurrentItem then also fires onPageSelected,
-				// which applies the same colours again.
-				vpager.setCurrentItem(0);
+				// The tab recolours at once, and when the page changes setCurrentItem then also
+				// fires onPageSelected, which applies the same colours again.
+				selectTab(TAB_CAR);
 				break;
 			case R.id.tv_ticket:
-				smallInit();
-				vpager.setCurrentItem(1);
+				selectTab(TAB_TICKET);
 				break;
 
 
@@ -180,6 +219,24 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity opens on the page it showed.
+		outState.putInt(STATE_TAB, vpager.getCurrentItem());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; one without the extra leaves the
+		// current page in place.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_CAR));
+		}
+	}
+
 	@Override
 	public void onNetChange() {
 			ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -219,18 +276,10 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Index 0 highlights the car tab and 1 the ticket tab; with two pages no other index
-		// occurs, and any other would change nothing.
-		switch (index) {
-		case 0:
-			carInit();
-			break;
-		case 1:
-			smallInit();
-			break;
-
-		default:
-			break;
+		// Each page index highlights its own label; with two pages no other index occurs, and
+		// any other would change nothing.
+		if (index >= 0 && index < tabs.length) {
+			highlightTab(index);
 		}
 	}
 
